The fake media store keeps only the file path of each insert and throws away every other column. Tests therefore cannot check what a save into the album actually declared, such as its MIME type or whether its pending flag was cleared after writing. The fake should remember each row's columns, apply later updates to them, and report the stored type. Callers that rely on today's behaviour must keep working.

Today `insert` reads only "_display_name" from its `ContentValues`, turns it into a file under DCIM and appends that file to `saved`. Everything else the caller passes is lost. `update` ignores its arguments and returns 1, with a comment saying it stores nothing. `getType` answers "image/png" for every URI. So a test of an album save can see where the bytes went, but not the metadata the save sent with them. A save that asks for the wrong MIME type, or never clears "is_pending", would pass unnoticed.

I'll add a public `columns` list that runs parallel to `saved`. `insert` stores a copy of its values at the same index as the file, so a row's id minus one indexes both lists. I copy the values because the caller may reuse or clear its object after inserting. `update` merges the new values into the matching entry with `putAll` and still returns 1. `getType` returns the row's stored "mime_type" and falls back to "image/png". I prefer one list of `ContentValues` to a separate field per column, because the tests can then read any column the code under test chooses to send. I don't put the columns into `saved` itself, because tests already read `saved` as a `List<File>`.

The risky part is working out which row a URI means. `file` subtracts one from `ContentUris.parseId`, and that throws when the last path segment is not numeric, for example a collection URI ending in "media". `update` and `getType` never threw before. So I add a private `row` helper that accepts only a short run of digits within the range of ids issued so far, and returns -1 otherwise. Capping the digits at nine keeps `Integer.parseInt` from overflowing. For -1, `update` changes nothing and still reports 1, and `getType` gives "image/png" as it does today. Null values passed to `update` are skipped for the same reason. `file`, `openFile` and `query` stay as they are. `delete` still returns 0, so ids never shift and the two lists stay aligned.

For example, suppose the code under test inserts "_display_name" "a.png", "mime_type" "image/jpeg" and "is_pending" 1, then updates that URI with "is_pending" 0. Today `insert` returns id 1, `getType` on that URI gives "image/png" and nothing records the update. With the new helpers `getType` gives "image/jpeg", `columns.get(0)` holds "is_pending" 0 and `update` still returns 1. `getType` on a URI ending in "media" gives "image/png" in both cases.

Nothing a caller relies on today changes: `saved`, the ids, `installMediaStore` and the behaviour when a URI matches no row all stay the same. The stale comment on `update` has to be corrected. A test should assert that `columns` has one entry per `saved` entry after an album save, with the declared MIME type and a cleared pending flag if the code under test sets one.

@@ -67,6 +67,12 @@
          */
         public final List<File> saved = new ArrayList<>();
 
+        /**
+         * The columns each insert carried, at the same index as its file in saved. update merges
+         * later values into the matching entry, so a cleared "is_pending" shows up here.
+         */
+        public final List<ContentValues> columns = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -81,6 +87,7 @@
             // The values must carry "_display_name"; a null child name makes the File constructor
             // throw NullPointerException.
             saved.add(new File(dir, values.getAsString("_display_name")));
+            columns.add(new ContentValues(values));
             // The id is the new list size, so the first insert yields id 1 and the second id 2.
             return ContentUris.withAppendedId(uri, saved.size());
         }
@@ -106,7 +113,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Reports one row changed without storing anything.
+            // Merges the values into the row's recorded columns; the file itself is untouched.
+            // Reports one row changed even when the URI names no inserted row.
+            int row = row(uri);
+            if (row >= 0 && values != null) {
+                columns.get(row).putAll(values);
+            }
             return 1;
         }
 
@@ -117,7 +129,20 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            // The "mime_type" the row was inserted or updated with, or image/png when it has none.
+            int row = row(uri);
+            String type = row < 0 ? null : columns.get(row).getAsString("mime_type");
+            return type != null ? type : "image/png";
+        }
+
+        /** The 0-based row for uri, or -1 when its last segment is not an id insert returned. */
+        private int row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int id = Integer.parseInt(last);
+            return id >= 1 && id <= columns.size() ? id - 1 : -1;
         }
     }
 }
